When a TLS connection cannot be established within the configured connection timeout, the caller gets the same exception type as for a slow read, so the two cannot be told apart. Report it as HttpClient's connect timeout, naming the host and port, and keep the original error available as the cause.

The connect call passes connTimeout to the socket and lets whatever it throws escape. When the limit expires, the platform raises SocketTimeoutException. The read timeout set on the next line produces that very type too, and since the hostname check after connect needs the peer certificate, a stalled handshake probably surfaces the same way. A caller that wants to try again only when nothing was ever sent has just the message text to go on. HttpClient has ConnectTimeoutException for this case, and the present lines never raise it.

I catch SocketTimeoutException around the connect call alone and throw ConnectTimeoutException instead. A wider try that also covered the hostname check would be wrong, because a server that accepts the connection and then stalls would be reported as unreachable. Catching IOException would be too broad as well: a refused connection or an unknown host is not a timeout and should keep its own type. I attach the cause through initCause, since a constructor taking a cause is probably not present in every HttpClient version.

Take host api.test, port 443 and a connection timeout of 5000 against an address that never answers. Today a SocketTimeoutException with the platform's own text comes out. Afterwards it is a ConnectTimeoutException reading "Connect to api.test:443 timed out", with the first exception as its cause. If the same host accepts at once and then goes silent, the result is still a SocketTimeoutException, because that happens after the connect call.

Callers will notice one thing: a handler that catches SocketTimeoutException specifically no longer matches a connect timeout. Both types are InterruptedIOException, so handlers written against that or IOException keep working, but any narrower ones still have to be checked. A test should use a socket whose connect throws SocketTimeoutException and pin the type, message and cause, then confirm that a ConnectException passes through untouched and that a read timeout during the handshake is not converted.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLContext;
@@ -101,7 +102,18 @@
             sslsock.bind(isa);
         }
 
-        sslsock.connect(remoteAddress, connTimeout);
+        // Only the connect itself is covered here. A timeout during the later handshake is a read
+        // timeout and keeps its own type.
+        try {
+            sslsock.connect(remoteAddress, connTimeout);
+        } catch (SocketTimeoutException e) {
+            // HttpClient reports an expired connection timeout with its own exception type, so
+            // callers can tell it from a slow read.
+            ConnectTimeoutException timeout = new ConnectTimeoutException(
+                    "Connect to " + host + ":" + port + " timed out");
+            timeout.initCause(e);
+            throw timeout;
+        }
         sslsock.setSoTimeout(soTimeout);
         // The hostname is checked only after connect, because the verifier needs the peer
         // certificate from the socket's session.
